Changing several mode settings at once, such as wake-up time and wake-up brightness, takes one write per property today. That means several requests and several results for the caller to combine, and the device can end up with only some of the new values. A read can already ask for more than one property in a request. Please let callers write any selection of the five properties in a single request with one result, leaving out those they give no value for. Asking to write nothing should be reported as a failure without contacting the device. The existing single-property setters must behave as before.

The class comment describes an imbalance. A read collects the Property objects for the wanted IDs and sends them together to getPropertiesV2, while a write sets the value on the service's Property and sends just that. The comment on setAssist says the same from the other side: it sends property 1 alone with the new value. The other setters are probably built the same way, so a screen that changes three settings has to issue three writes and wait for three separate completions.

That is awkward for more than the number of requests. Wake-up time and wake-up brightness belong together from the user's point of view. If the first write goes through and the second fails, the lamp wakes at the new time with the old brightness, and the caller has to join two callbacks to notice. The device class keeps a public mModesettingService, so every user of the device reaches these settings through this service, and this is the right place for a combined write.

The transport needs nothing new. setAssist already works with a handler of type CompletedHandler, and the controller's modify callbacks take a List<Property>, so the write path is expressed in lists throughout. I add one method, setProperties, which takes the five values in ID order followed by the same CompletedHandler. It puts the wanted Property objects in one list and makes a single setPropertiesV2 call through wrapHandler.

For selecting properties I use null as "leave this one alone". The arguments are the boxed types Boolean and Integer, so null is available without inventing a builder or a map keyed by instance ID. A map would also let callers pass an unknown ID or a value of the wrong type, which typed arguments rule out at compile time. The cost is a long positional signature with four Integers in a row, so the order has to be the obvious one: assist, wake-up time, wake-up brightness, sleep-aid time, light pattern.

Take a caller who wants wake-up time 420 and brightness 60. Today that is one write for ID 2 carrying 420, another for ID 3 carrying 60, and two results. With the new method the call is setProperties(null, 420, 60, null, null, handler). The list holds the properties for IDs 2 and 3, setPropertiesV2 is called once, and the handler gets one result. The Property objects for IDs 1, 4 and 5 are not even fetched, so their locally held values stay untouched. An assist value of Boolean.FALSE is not null and is therefore sent, which matters because switching assist off is a perfectly ordinary write.

The remaining case is setProperties(null, null, null, null, null, handler), where the list stays empty. I do not know what the controller does with an empty list, and I would rather not find out on a real device. The method checks for it and returns before reaching the controller. Reporting success would be defensible, but a caller who asks to write nothing has most likely lost its values somewhere, so a failure is more useful. IotError.CLIENT_REQUEST_ERROR fits, since it is what the wrapper already hands out when the controller gives no error of its own. This failure arrives before the method returns, unlike a controller result, so the method's comment says so.

A null handler has to remain legal, because the comment on setAssist promises that mIHandler may be null and the result is then only logged. wrapHandler covers that for requests that are sent. The early return does not pass through wrapHandler, so it needs its own null check before calling onFailed.

Partial refusal deserves a plain statement. onModifyFail gets a property list and no error, and the wrapper turns it into a bare CLIENT_REQUEST_ERROR. For a single property the caller knows which one is meant; for several it does not. I considered a richer callback naming the refused IDs, but what exactly the controller puts in that list still has to be checked, and a guess would be worse than a simple failure. The comment in that branch now says that the caller cannot tell which property was refused, and a caller who cares can read the values back.

Two other comments need to follow. The class comment should say that a write may carry one property or several. The comment on mModifyPropertyHandler claims it is shared by every write and logs each outcome, which stops being accurate once an empty call is answered directly, so it is narrowed to writes that reach the controller. The handler itself keeps logging as it does, and setAssist keeps its signature and its behaviour.

A test should pin down three things with a fake controller. With values for IDs 2 and 3 there is exactly one setPropertiesV2 call, whose list holds those two properties in that order with the given values. With only Boolean.FALSE for assist, property 1 is sent. With five nulls the controller is never called, a given handler gets CLIENT_REQUEST_ERROR once, and a null handler causes no exception.

@@ -4,7 +4,8 @@
  * collects the service's Property objects for the wanted IDs and sends them with mDevice to the
  * controller manager's getPropertiesV2. It then re-keys the returned list by instance ID and casts
  * each value to Boolean or Integer for one of the nested handler interfaces. A write sets the
- * value on the service's Property and sends it through setPropertiesV2. Write results go through
+ * value on the service's Property and sends it through setPropertiesV2, either alone or, with
+ * setProperties, together with others in one request. Results of sent writes go through
  * wrapHandler, which first logs via mModifyPropertyHandler and then notifies the caller.
  */
 package com.dradafen.iot.mi.Leishieps118light;
@@ -149,6 +150,52 @@
     }
 
     /**
+     * Writes any selection of the five properties in one request, in ID order. A null argument
+     * leaves its property out of the request and its Property object untouched. If every value is
+     * null nothing is sent, and mIHandler, which may be null, gets CLIENT_REQUEST_ERROR before
+     * this method returns.
+     */
+    public void setProperties(Boolean assist, Integer wakeuptime, Integer wakeupbrightness, Integer sleepaidtime, Integer lightpattern, final CompletedHandler mIHandler) throws IotException {
+        List<Property> list = new ArrayList<Property>();
+        if (assist != null) {
+            Property property = getService().getProperty(1);
+            property.setValue(assist);
+            list.add(property);
+        }
+        if (wakeuptime != null) {
+            Property property = getService().getProperty(2);
+            property.setValue(wakeuptime);
+            list.add(property);
+        }
+        if (wakeupbrightness != null) {
+            Property property = getService().getProperty(3);
+            property.setValue(wakeupbrightness);
+            list.add(property);
+        }
+        if (sleepaidtime != null) {
+            Property property = getService().getProperty(4);
+            property.setValue(sleepaidtime);
+            list.add(property);
+        }
+        if (lightpattern != null) {
+            Property property = getService().getProperty(5);
+            property.setValue(lightpattern);
+            list.add(property);
+        }
+
+        if (list.isEmpty()) {
+            if (mIHandler != null) {
+                mIHandler.onFailed(IotError.CLIENT_REQUEST_ERROR);
+            }
+            return;
+        }
+
+        MiotManager.getInstance();
+        ControllerManager controllerManager = MiotManager.getControllerManager();
+        controllerManager.setPropertiesV2(mDevice, list, wrapHandler(mIHandler));
+    }
+
+    /**
      * Sends property 1 alone with the new value; completion goes through wrapHandler, so mIHandler
      * may be null and the result is then only logged.
      */
@@ -400,7 +447,8 @@
             @Override
             public void onModifyFail(List<Property> list) {
                 // onModifyFail carries only the property list and no error, so the caller is given
-                // CLIENT_REQUEST_ERROR instead.
+                // CLIENT_REQUEST_ERROR instead. After a write of several properties the caller
+                // therefore cannot tell which of them was refused.
                 mModifyPropertyHandler.onModifyFail(list);
                 if (mIHandler != null) {
                     mIHandler.onFailed(IotError.CLIENT_REQUEST_ERROR);
@@ -418,7 +466,8 @@
     }
 
     /**
-     * Shared by every write; it only logs each outcome and keeps no state.
+     * Shared by every write that is sent to the controller; it only logs each outcome and keeps
+     * no state.
      */
     ModifyPropertyHandler mModifyPropertyHandler = new ModifyPropertyHandler() {
 
